The header above the nested popular-searches list can't be chosen by whoever builds this row. It always comes from the click-action resolver: one of three fixed strings, one of them with a badge icon and extra padding. A screen that reuses the row under a title of its own has no way to set that title.

Callers should be able to pass a string resource of their own. When they do, it is shown as a plain text header. Callers that pass nothing keep today's resolver-driven header exactly as it is.

Today the row takes only the binder context and the list. The holder fixes its header once, at creation, from `ClickActionResolver.ordinal(2)`. A value of 2 gives `try_it_out_with_these_wines`. A value of 3 gives `interesting_wines_to_explore`, plus a 36dp badge drawn with `setCompoundDrawables`, 16dp/8dp padding and 8dp compound padding. Any other value falls back to `popular_searches`. Nothing the caller supplies reaches that decision, so the header is tied to the resolver. The one known caller builds the row with `new PopularSearchesAdapter(this, subList)`, and that call must keep compiling and behaving as it does.

I want a third constructor argument: an int string resource for the header. The existing two-argument constructor delegates to it with a named sentinel, `NO_HEADER_OVERRIDE`, set to 0. Android never assigns 0 as a resource id, so the sentinel can't collide with a real string. Naming it keeps a bare 0 from appearing in both the constructor and the holder. The value is stored in a public final `headerTextRes` field, next to the public final `items` and `innerAdapter`. `PopularSearchesViewHolder` is a non-static inner class, so it can read that field directly with no extra plumbing.

Another option is a setter on the outer adapter that changes the header after construction. That fits badly with how the holder works. The header is chosen once in the holder's constructor and never touched in `onBindViewHolder`, so a later setter would only affect holders created afterwards and would quietly leave existing ones stale. Passing the value at construction matches the lifetime the holder already assumes. I could also re-apply the header on every bind, but that moves the resolver-driven choice out of the holder. It would also change when the icon and padding get applied, which is more than this needs.

Inside the holder, a `hasHeaderOverride` flag is checked first. If set, the header gets `setText(headerTextRes)` and nothing else. The resolver is not called, because its answer would be thrown away. I expect `ordinal` to be a plain lookup, so skipping it should lose nothing, but that should be confirmed. The existing chain on `headerVariant == 2`, `== 3` and the `popular_searches` fallback stays as it is, now reached through `else if`. To avoid reindenting the whole branch, `headerVariant` is still declared up front and set to -1 when the override is present. That value never gets compared, because the override branch is taken first.

Should an override keep the variant-3 badge and padding? I think not. That styling goes with that particular resolver string. A caller-supplied title should look like a plain header, so the override path leaves the layout's own padding and sets no compound drawable. The holder comment and the class comment both say the header comes only from the resolver, and that is no longer true. Both get rewritten to describe the override and to say it is shown as plain text.

Here is how two inputs come out. With the existing call `new PopularSearchesAdapter(this, subList)`, `headerTextRes` is 0 and `hasHeaderOverride` is false. If the resolver returns 3, the holder shows `interesting_wines_to_explore` with the 36dp badge and padding, exactly as now. With `new PopularSearchesAdapter(this, subList, R.string.popular_searches)` and the resolver still returning 3, today's code has no such constructor. Under the new code the header reads `popular_searches`, with no badge and no extra padding, and the resolver is not consulted.

Some edge cases. Passing 0 explicitly behaves the same as the two-argument form, which is the point of the sentinel. A non-zero id that isn't a valid string throws from `setText` when the holder is created. That is the caller's mistake and no different from any other bad resource id, so I add no guard. The inner adapter, `ratingVisible`, the single-row `getItemCount` and the nested-scrolling switch are untouched. A recycled holder still keeps the header it was created with, whichever path chose it.

A test should inflate a holder from an adapter built with an override and check two things: the header text equals that string, and the left compound drawable is null even when the resolver would return 3. A second case, using the two-argument constructor, should still follow the resolver's value, including the badge for 3. That pins down that the default path did not shift.

@@ -2,8 +2,10 @@
  * Presents a nested list of popular searches as one row of an outer multi-view-type list. The
  * constructor keeps the given list in items and builds one PopularSearchAdapter from that list
  * with ratingVisible turned off. Every bind hands that same inner adapter to the row's nested
- * RecyclerView. The holder picks its header text once, when it is created, from the value
- * ClickActionResolver.ordinal(2) returns. One of those values also gets an icon and extra padding.
+ * RecyclerView. The holder picks its header text once, when it is created. A caller may pass a
+ * string resource for the header; it is then shown as plain text, with no icon or extra padding.
+ * Otherwise the header comes from the value ClickActionResolver.ordinal(2) returns, and one of
+ * those values also gets an icon and extra padding.
  */
 package explorer.filter;
 
@@ -30,12 +32,24 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class PopularSearchesAdapter extends DataBinder {
+    // Passed as the header resource when the resolver should pick the header. Android never
+    // hands out 0 as a resource id, so it cannot clash with a real string.
+    public static final int NO_HEADER_OVERRIDE = 0;
+
     public final List<PopularSearchItem> items;
     public final PopularSearchAdapter innerAdapter;
+    // String resource shown as the header in place of the resolver's choice, or
+    // NO_HEADER_OVERRIDE to keep the resolver's choice.
+    public final int headerTextRes;
 
     public PopularSearchesAdapter(DataBindAdapter binderContext, List list) {
+        this(binderContext, list, NO_HEADER_OVERRIDE);
+    }
+
+    public PopularSearchesAdapter(DataBindAdapter binderContext, List list, int headerTextRes) {
         super(binderContext);
         this.items = list;
+        this.headerTextRes = headerTextRes;
         this.innerAdapter = new PopularSearchAdapter(list);
         // Set before the inner adapter is attached to any view in onBindViewHolder.
         this.innerAdapter.ratingVisible = false;
@@ -65,11 +79,15 @@
         public PopularSearchesViewHolder(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.popular_search_container, viewGroup, false));
             TextView header = this.itemView.findViewById(R.id.header);
-            // Values 2 and 3 select their own headers, and any other value falls back to
-            // popular_searches. The choice is made per holder, so a recycled holder keeps the
-            // header it was created with.
-            int headerVariant = ClickActionResolver.ordinal(2);
-            if (headerVariant == 2) {
+            // A header resource passed by the caller wins and is shown as plain text, so the
+            // resolver is not consulted at all. Without one, values 2 and 3 select their own
+            // headers, and any other value falls back to popular_searches. The choice is made per
+            // holder, so a recycled holder keeps the header it was created with.
+            boolean hasHeaderOverride = headerTextRes != NO_HEADER_OVERRIDE;
+            int headerVariant = hasHeaderOverride ? -1 : ClickActionResolver.ordinal(2);
+            if (hasHeaderOverride) {
+                header.setText(headerTextRes);
+            } else if (headerVariant == 2) {
                 header.setText(R.string.try_it_out_with_these_wines);
             } else if (headerVariant == 3) {
                 header.setText(R.string.interesting_wines_to_explore);
